Some failed requests tell the user nothing. An HTTP error with an empty status message, a rejected `statusCode` body with no `reason`, and any non-success `result` body all reach `onRequestFailure` with null or empty text, so the default handler toasts nothing useful and custom handlers get nothing to display. Every failure should carry readable text: when the server supplies none, or only whitespace, use the app's general server-error message. The default handler should hold to this too when called directly with blank text. Error codes, and any real text the server sends, must stay exactly as they are.

The weakness is in what travels beside the error code. `onRequestFailure` takes a code and a message, and the default implementation passes that message straight to `ToastUtil.showMessage`. Nothing checks that the message says anything. Three paths in `onResponse` can hand over a message with no content, and in each of them the user is left with a blank toast or none at all.

The first path is the HTTP error. When `response.isSuccessful()` is false, the code forwards `response.code()` and `response.message()`. The message is the reason phrase of the status line, and that phrase is optional in HTTP/1.1 and absent in HTTP/2. A 502 arriving over HTTP/2 therefore gives `onRequestFailure(502, "")` today. It should give 502 with the general server-error text.

The second path is a body whose `statusCode` is neither "000000" nor "0". The message is whatever `object.getString("reason")` returns, and that is null when the key is missing. For `{"statusCode":"112"}` the handler receives null as its message. What the toast helper does with null still has to be checked, but no outcome there is helpful. With the new lines the same body gives the same code and a readable sentence, while `{"statusCode":"112","reason":"room closed"}` still delivers "room closed" untouched.

The third path needs no odd input at all. A body such as `{"result":"fail"}` always ends in `onRequestFailure( -1, "")`, and the comment above that call even notes that the default handler toasts an empty string. This is the clearest case, because the empty text is written into the code rather than coming from the server. It keeps code -1 and gains the general message.

For the fallback I want text that already exists in the app's resources, so that it is translated along with everything else. `R.string.errormsg_server` fits by name: in all three cases the server answered and the answer was a refusal or an error. The format-error wording would be wrong here, since these bodies are well formed. I also don't want to invent a new string, which would need a resource file and translations for a message that says the same thing.

One tempting shortcut is to put the check only inside the default `onRequestFailure`. That would fix the toast but miss every subclass that overrides the method. `RLLiveHelper` builds several anonymous subclasses for updating a document room, authenticating and uploading, and any of them that overrides the failure method probably uses the message itself. So the text has to be settled before the call is made, at the three points where it can be blank.

I still want the default handler to apply the same check, because the method is public and an override can call `super.onRequestFailure` with a message of its own. When the message already has text the second check returns it as it is, so running it twice does no harm. The log line there keeps printing the `errorMsg` it was given, which means a direct call with blank text can still be recognised in the log.

What counts as blank deserves a decision. Null and the empty string are obvious, but a reason consisting of spaces shows the user just as little, so I treat it the same way. `trim()` is used only to decide; the value returned is the original string. A reason like " busy " therefore arrives with its spaces, because nothing about real server text should change. Plain string methods are enough for this, and no import is needed.

I considered looking for a `reason` key in the `result` body too, as the `statusCode` branch does. Nothing here says that this response shape carries one, so reading it would be a guess about the protocol. I also considered showing the raw `result` value, but that is a machine token and not something to put in front of a user. The general message is the honest choice until the server's contract says more.

The change a caller can notice is that a message which used to be null or empty now has text. An override that tests for an empty message in order to show its own wording would stop taking that branch, so the overriding handlers still have to be checked for that. Codes do not move in any of the three paths, and code that branches on them behaves as before. The header comment should state the new guarantee, and the remark about toasting an empty string has to go because it stops being true.

A test should use a subclass that records the code and message it receives. It should pin 502 with an empty phrase, a rejected `statusCode` with `reason` missing, empty and made only of spaces, and a non-success `result`, each expecting the original code and the server-error text. One more case should confirm that a non-blank `reason` comes through character for character, including its surrounding spaces. Finally, calling the default `onRequestFailure` directly with null should toast the general text.

@@ -3,6 +3,9 @@
  * bodies with result, accepted when it equals "success". Accepted bodies go whole to
  * onRequestResult. Anything else, along with HTTP errors, null bodies, exceptions and transport
  * failures, goes to onRequestFailure, whose default toasts and logs.
+ *
+ * A failure is never reported without text: when the server gives no message, or a blank one, the
+ * general server-error message takes its place. The error code is passed on as it is.
  */
 package com.yuntongxun.plugin.live.net;
 
@@ -27,7 +30,8 @@
     @Override
     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
         if (!response.isSuccessful()) {
-           onRequestFailure(response.code(), response.message());
+            // The reason phrase is optional in HTTP/1.1 and absent in HTTP/2, so it can be empty.
+            onRequestFailure(response.code(), getFailureMessage(response.message()));
             return;
         }
 
@@ -42,7 +46,8 @@
                     if ("000000".equals(statusCode) || "0".equals(statusCode)) { // 兼容处理
                         onRequestResult(object);
                     } else {
-                        String reason = object.getString("reason");
+                        // The server may reject a request without a reason, or with a blank one.
+                        String reason = getFailureMessage(object.getString("reason"));
                         onRequestFailure(BackwardSupportUtil.getInt(statusCode, -1), reason);
                     }
                 } else if (object.containsKey("result")){
@@ -50,9 +55,9 @@
                     if ("success".equals(result)) {
                         onRequestResult(object);
                     } else {
-                        // A non-success result yields code -1 with an empty message, so the
-                        // default handler toasts an empty string.
-                        onRequestFailure( -1, "");
+                        // This kind of body has no known field for a code or a reason, so a
+                        // non-success result yields code -1 with the general message.
+                        onRequestFailure( -1, getDefaultFailureMessage());
                     }
                 } else {
                     // A body with neither key is treated as malformed.
@@ -81,6 +86,34 @@
         }
     }
 
+    /**
+     * Picks the text to report for a failure.
+     *
+     * @param message the text supplied by the server, may be null or blank
+     * @return the given text unchanged if it has any visible content, otherwise the general
+     * server-error message
+     */
+    private String getFailureMessage(String message) {
+        if (isBlank(message)) {
+            return getDefaultFailureMessage();
+        }
+        return message;
+    }
+
+    /**
+     * The message for failures that the server does not explain.
+     */
+    private String getDefaultFailureMessage() {
+        return RongXinApplicationContext.getContext().getString(R.string.errormsg_server);
+    }
+
+    /**
+     * A text made only of whitespace tells the user as little as a missing one.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private int getErrorCodeByThrowable(Throwable t) {
         int errorCode = 0;
         if (t instanceof ConnectException) {
@@ -89,8 +122,16 @@
         return errorCode;
     }
 
+    /**
+     * Called when a request fails. The default shows the message as a toast and logs it.
+     *
+     * @param errorCode the HTTP status, the server's statusCode or a local error code
+     * @param errorMsg  the text for the user, never blank when the failure is reported by this
+     *                  class
+     */
     public void onRequestFailure(int errorCode, String errorMsg) {
-        ToastUtil.showMessage(errorMsg);
+        // Subclasses can call this with a text of their own, so it is checked here as well.
+        ToastUtil.showMessage(getFailureMessage(errorMsg));
         LogUtil.e(TAG, "errorCode %d ,errorMsg %s", errorCode, errorMsg);
     }
 
